Tapping a service package row can report a position that no longer matches the list. The position handed to the click listener is the one the row had when it was last bound. After `update` is called with a list of a different size, or after the caller changes its own list, a tap landing before the screen is redrawn reports a stale index. The activities then probably look up the wrong package, or one past the end of their list. A tap should report the row as it stands at that moment. Taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a fresh anonymous `View.OnClickListener` for `holder.item_layout` on every bind, and that listener closes over the position. Only the listener reference itself is read at tap time. The number passed to `onItemClickListner.onItemClickListner(v, position)` is whatever index the holder had at its last bind. The comment above that block says so openly: "The position is fixed at bind time."

That is only safe while the list and the screen agree. `update` stores the caller's list by reference and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks every holder invalid, and rebinding waits for the next layout pass. Between the two, the visible rows still carry listeners holding old indices, while `mDataSource` may already hold a list of another length.

Here is a concrete case. The list has 10 packages, and the user sees rows 5 to 8. The activity refreshes its data down to 3 packages and calls `update`. A tap on the row showing index 7 arrives before layout. The current code calls the listener with 7. Both activities keep the list they passed to `update` and act as the listener. They almost certainly index that same list with the reported position, so `get(7)` on a 3-element list would probably throw.

The shared-list design opens a second path. If the caller shortens its list and has not yet called `update`, no invalidation happens at all. The rows on screen still report their old indices, which may now be out of range.

The cure is to ask for the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the window after `notifyDataSetChanged` and before the next layout. In the example above, the tap on the stale row then yields `NO_POSITION`, and the adapter can simply ignore it.

For the case where the caller changed its list without notifying, I also check the position against `getItemCount()`. Say 6 rows are bound, the caller trims its list to 3 without calling `update`, and the user taps the row bound at index 5. `getAdapterPosition()` still says 5, but `5 < 3` is false, so the tap is dropped instead of handed on. I put both conditions in one small private method on the adapter, `isCurrentRow`. `getItemCount()` already covers a null `mDataSource`, so that method needs no null check of its own.

This also means the click listener no longer needs anything from the bind. I move it into the `PackageHolder` constructor, where it is set once per holder instead of once per bind. `PackageHolder` is a non-static inner class, so it can read `onItemClickListner` and call `isCurrentRow` directly. The listener field is still read at tap time, so `setOnItemClickListner` may still be called before or after `update`. Both activities call it around the time they create the adapter, and that keeps working.

With the block gone from `onBindViewHolder`, the `final` on `position` has no purpose, so I drop it. The parameter is otherwise used exactly as before, for `mDataSource.get(position)` and for the header check against `position - 1`. The header logic, the visibility reset and the text bindings stay unchanged.

I also considered another approach the code seems to invite: keep the per-bind listener and only add a bounds check against `mDataSource.size()` inside it. That would stop the crash, but not the wrong answer. After a refresh that keeps or grows the size, a stale index from an earlier bind still points at a different package than the one under the user's finger. Only a position read at tap time gets that right. Copying the list inside `update` would not help either, because the window before relayout remains. The file's comment also makes a point of keeping the caller's list, and I leave that as it is.

Some comments become false and need mending. The file header says taps are reported "with their position". I make it say the position the row holds when tapped, and that taps on rows that have gone are ignored. The comment on the removed block moves in spirit to `setOnItemClickListner`, noting the listener is read at tap time. The new holder code gets a short comment on why the position is looked up on tap. One thing callers will notice: a tap landing in the brief window after `update` no longer reaches the listener at all. Before, it arrived with a possibly wrong index. Taps on a settled list report the same positions as today.

A test should pin down three cases. First, a holder bound at position 2, then moved to position 0 by a list change and relaid out, reports 0 on tap rather than 2. Second, a tap after `update` but before layout does not call the listener. Third, with a listener set only after binding, a tap still reaches it. It would also be worth checking that a null listener leaves a tap harmless, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Binds ServicePackage rows to item_service_package views and reports row taps with their position
- * to an OnItemClickListner. Headers come from comparing each row's category with the row before.
+ * Binds ServicePackage rows to item_service_package views and reports row taps to an
+ * OnItemClickListner with the position the row holds at the moment of the tap. Taps on rows that
+ * are no longer part of the current list are ignored. Headers come from comparing each row's
+ * category with the row before.
  * The list must therefore be grouped by category for every category to show just one header.
  */
 package com.taltevio.zhongdu.work.incubator.adapter;
@@ -40,6 +42,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after update.
+     */
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageHolder holder, final int position) {
+    public void onBindViewHolder(PackageHolder holder, int position) {
         ServicePackage item = mDataSource.get(position);
         String category = item.getService_category_name();
         // Example: categories A, A, B, "" show headers on rows 0 and 2 only. The empty category on
@@ -65,21 +70,20 @@
         holder.item_title.setText(item.getPackage_name());
         holder.item_price.setText(item.getService_category_price());
         holder.item_content.setText(item.getService_category_content());
-        // The position is fixed at bind time. The listener is read at click time, so it may be set
-        // after binding.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClickListner(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataSource == null ? 0 : mDataSource.size();
+    }
+
+    /**
+     * Whether a position taken from a holder at tap time still names a row of the current list.
+     * Right after update, and until the next layout pass, holders report NO_POSITION. A list the
+     * caller shortened without calling update may also hold fewer rows than are still on screen.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     class PackageHolder extends RecyclerView.ViewHolder {
@@ -96,6 +100,17 @@
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_price = (TextView) itemView.findViewById(R.id.item_price);
             item_content = (TextView) itemView.findViewById(R.id.item_content);
+            // Set once per holder. The position is looked up when the tap happens, so a holder
+            // reports the row it shows now, not the row it showed when it was last bound.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListner != null && isCurrentRow(position)) {
+                        onItemClickListner.onItemClickListner(v, position);
+                    }
+                }
+            });
         }
     }
 }
